Help and story pages are drawn line by line from text broken with "\r\n". Any line wider than the space the anchor leaves at the given x runs past the screen edge and is cut off. This happens easily with Chinese text, where one long sentence is a single line. Page drawing should wrap such lines onto following lines so every character stays visible. It should break at a space when the line has one, and between characters when it has none. Wrapped pieces should count as lines when skipping and filling a page. Text whose lines already fit must look exactly as it does now.

Today drawPage walks the string by searching for character 13 from position i. It decrements line for every logical line, and once line is negative it draws the substring up to the "\r\n" (or to the end) at x, y with the given anchor, then moves y down by h. The loop runs while another line break exists and lines is still positive. It returns n < 0, which means the final line was reached. The only unit it knows is the logical line. How wide a line is never comes into it.

That is the gap. The help text is shown at x = 120, probably with a centred anchor. A line whose width exceeds what fits between x and the screen edges is drawn in full anyway, and the device clips it. With a 14-pixel CJK font, a twenty-character sentence is 280 pixels wide. Centred on 120, it starts at -20 and ends at 260, so a character or more is lost at each side. Authors of the text must count pixels by hand, and any change of font or wording breaks the layout again.

I want wrapping inside drawPage itself, not a separate pre-pass over the text, because drawPage already owns the notion of "line" for skipping and counting. If wrapping happened elsewhere, the line offset the caller passes would refer to logical lines while the screen shows visual ones. Paging would then jump or repeat. If each wrapped piece counts as a line in drawPage, both skipping and the per-page budget stay consistent with what the reader sees. That holds as long as the caller advances its offset by the number of lines per page, which is probably how the help screen pages, though that still has to be checked.

The available width follows from the anchor and x. For an anchor with HCENTER, the text extends half its width each way, so the room is twice the smaller of x and 240 - x. For RIGHT, the room is x. Otherwise, for LEFT or no horizontal bit, it is 240 - x. At x = 120 centred, this gives exactly 240, the full screen. So no text that fits on screen today is wrapped. I deliberately add no margin. A margin would start wrapping lines that currently fit, and the task is to leave those untouched.

Measuring uses the Graphics object's current font via g.getFont(). That is the same font drawString will use, so the measurement matches the drawing. That needs javax.microedition.lcdui.Font imported. I sum Font.charWidth per character rather than calling substringWidth on growing prefixes. MIDP fonts do not kern, so the sums agree, and it keeps each line linear in its length instead of quadratic.

The break helper takes the paragraph bounds start and end and the room. If start is already at end, the line is empty and it returns end, so empty lines are still drawn as empty strings, exactly as now. Otherwise it always accepts the first character, even if that one character is wider than the room. This guarantees progress: a degenerate room of zero, for example x = 0 with a centred anchor, yields one character per line instead of an endless loop. It then adds characters while the running width stays within the room. If it reaches end, the whole rest fits and end is returned. Otherwise, fit is the first character that does not fit. In that case I look for the last space at or before fit. If one lies after start, the line breaks there, so words of Latin text stay whole. If none does, the break falls at fit, which is the natural choice for Chinese, where there are no spaces at all.

After a cut, spaces at the break point are skipped so the continuation does not begin with a blank. Skipping happens only after a wrap or at the end of a fitting line. Leading spaces at the start of a logical line are therefore kept, as today. Trailing spaces on a line that fits are also kept, because the cut is end and nothing lies beyond it.

The control flow keeps the outer do-while on logical lines, so the existing edge cases survive. With lines passed as zero or less, the original still handles the first line once. The inner do-while also runs once, so that stays the same. The inner loop draws wrapped pieces while start < end and lines > 0. The outer loop continues while n >= 0 and lines > 0, as before.

The return value needs one extra condition. Previously n < 0 was enough, because reaching the last logical line meant drawing all of it. Now the page budget can run out in the middle of the final paragraph. In that case n is -1 but text remains. So the method returns true only when n < 0 and start has reached end. For text whose lines all fit, start always equals end after each paragraph, and the result is identical to the old one.

First example: "ABC\r\nDEF" with line 0, lines 5, x 120, and a centred anchor, where every line fits. The first pass finds n = 3, end 3, and breakAt returns 3. It draws "ABC" and start becomes 3, so the inner loop stops and i becomes 5. The second pass finds n = -1 and end 8. It draws "DEF", start becomes 8, and the method returns true. Those are the same two drawString calls and the same result as the old code.

Second example: a single line of 20 characters, each 14 pixels wide, with line 0, lines 1, x 120, and a centred anchor. The old code draws all 20 characters at once, overflowing the 240-pixel screen, and returns true. The new code sums widths up to 238 after 17 characters. The eighteenth would give 252, so fit is 17. There is no space, so it cuts at 17 and draws those 17 characters. lines is now 0 with start 17 < end 20, so both loops stop and the method returns false. The next page, with line 1, skips those 17 characters as one line and draws the last three, then returns true.

What else has to change is limited to the documentation. The class comment should mention that paged text wraps. The drawPage comment needs to say how wrapping works and that wrapped pieces count as lines. The old phrase "centred on the screen" is also not something the method enforces, since x and anchor decide placement, so I reword it. No signature changes, so every existing caller compiles and passes the same arguments.

A test should pin down four behaviours. Text whose lines fit produces exactly the old sequence of drawn strings and positions, and the same return value. A long spaceless line splits at the last character that fits. A line with spaces breaks at the last space and the next piece begins without it. The return value is false when the budget ends mid-paragraph on the final line and true once its last piece is drawn. A room of zero should also be tried, to confirm it still terminates with one character per line.

@@ -2,11 +2,12 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drawing helpers for the 240x320 screen: filled areas, outlined text, paged text and the
- * translucent bands that fade scrolling text in and out.
+ * Drawing helpers for the 240x320 screen: filled areas, outlined text, paged text that wraps to
+ * the screen width, and the translucent bands that fade scrolling text in and out.
  */
 public final class Painter {
 	private static Random random = new Random();
@@ -65,22 +66,79 @@
 	}
 
 	/**
-	 * Lines end in "\r\n". Skips the first line lines, then draws up to lines lines centred on the
-	 * screen, h pixels apart. Returns true once the last line of the text has been drawn.
+	 * Lines end in "\r\n". A line wider than the room the anchor leaves at x in the current font is
+	 * wrapped: at the last space that fits, or between any two characters when there is none, so
+	 * text without spaces wraps too. Spaces at a wrap are dropped. Each wrapped piece counts as a
+	 * line of its own. Skips the first line lines, then draws up to lines lines at x, h pixels
+	 * apart. Returns true once the last piece of the text has been drawn.
 	 */
 	public static boolean drawPage(Graphics g, String s, int line, int lines, int x, int y, int h, int anchor) {
+		Font font = g.getFont();
+		int room = roomAt(x, anchor);
 		int n;
 		int i = 0;
+		int start;
+		int end;
 		do {
 			n = s.indexOf(13, i);
-			if (--line < 0) {
-				g.drawString(n == -1 ? s.substring(i) : s.substring(i, n), x, y, anchor);
-				lines--;
-				y += h;
-			}
+			end = n == -1 ? s.length() : n;
+			start = i;
+			do {
+				int cut = breakAt(font, s, start, end, room);
+				if (--line < 0) {
+					g.drawString(s.substring(start, cut), x, y, anchor);
+					lines--;
+					y += h;
+				}
+				start = skipSpaces(s, cut, end);
+			} while (start < end && lines > 0);
 			i = n + 2;
 		} while (n >= 0 && lines > 0);
-		return n < 0;
+		return n < 0 && start >= end;
+	}
+
+	/**
+	 * The width text anchored at x may take without leaving the screen.
+	 */
+	private static int roomAt(int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return 2 * Math.min(x, 240 - x);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x;
+		}
+		return 240 - x;
+	}
+
+	/**
+	 * Where the line from start should end so that it fits in room; end when the rest fits. At
+	 * least one character is always taken, so wrapping always moves on.
+	 */
+	private static int breakAt(Font font, String s, int start, int end, int room) {
+		if (start >= end) {
+			return end;
+		}
+		int width = font.charWidth(s.charAt(start));
+		int fit = start + 1;
+		while (fit < end) {
+			width += font.charWidth(s.charAt(fit));
+			if (width > room) {
+				break;
+			}
+			fit++;
+		}
+		if (fit >= end) {
+			return end;
+		}
+		int space = s.lastIndexOf(' ', fit);
+		return space > start ? space : fit;
+	}
+
+	private static int skipSpaces(String s, int i, int end) {
+		while (i < end && s.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
